The teardown in the overlay module tests does not do what its comments promise. The header says the static fields, timer included, are cleared after every test, but the timer is only cancelled and stays in the static field. The next test therefore starts with a dead timer instead of none. The countdown test also checks less than it claims. It says the tick message appears during the count and the end message appears when the count ends, but it only checks that both appear somewhere in the log. Each test should start clean, and the countdown test should enforce the order it describes.

The module keeps context, btn, wm and timer in static fields, so anything left there outlives the test that set it. `resetStatics` exists to prevent that leak. Today it checks `HrSdkModule.timer != null`, calls `cancel()`, and then nulls btn, context and wm. It never nulls timer, so the cancelled object stays in the field. The file header says the teardown "clears them after every test", which is not true for the timer.

A cancelled timer is worse than no timer. A fresh run starts with a null field and the module probably creates its countdown from that state. After the countdown test runs, every later test instead sees a non-null reference to something that can no longer schedule work. If the module reuses an existing timer rather than replacing it, a later test that starts a countdown would fail because of an earlier test, not because of the code under test. It also means the `!= null` guard in the teardown keeps cancelling the same stale object in every later test. The fix is to assign null to the field right after cancelling it. Then the statics look the same at the start of every test, which is what the header describes. I will extend the teardown comment to say why the reference is dropped, and I will make the header explicit that all four fields, timer included, are cleared.

I could instead replace the timer with a fresh one rather than null. The test does not know the field's concrete type, and a fresh timer would not match the state of a real first launch. Null matches that state, and the existing null check already expects the field may be null. The assignment needs no knowledge of the type.

The second weakness is in `showFloatingWindow1ShowsTheFirstPartAndCountsDownToZero`. Its comment says "符合" is logged during the count and "结束取消" when it ends. The assertions are two independent `logged` calls, and each only answers whether the message exists anywhere under "dev->". Take a log for "2s等待#1s提醒" that reads "符合" then "结束取消". Today both calls return true, and they still would if the order were "结束取消" then "符合". In the second case the tick happened after the countdown declared itself finished, which is exactly the fault the test should catch. So the test must look at positions, not just presence.

I will add a helper that returns the index of the first entry under "dev->" whose message matches exactly, or -1 if there is none. `logged` will delegate to it, so the polling loop and its exact-match rule stay as they are. After the loop, the test will take the index of "符合" and of "结束取消". It will assert that the end was logged, that a tick was logged, and that the tick's index is lower than the end's index. With the ordered log, the indices are 0 and 1, and all three assertions pass. With the reversed log, the indices are 1 and 0, and the last assertion fails. Neither existing check gets weaker. Presence of "符合" and presence of "结束取消" are still required, now as `tick >= 0` and `end >= 0`.

I will give each assertion a message. The loop gives up after 10 seconds without failing on its own. A failure that says the countdown did not end in time is then distinguishable from one that says no tick was logged or that the tick came late. Using the first "符合" is deliberate: a countdown that ticks several times must have its first tick before the end, and later ticks are irrelevant to the ordering claim.

As for edge cases, `ShadowLog.clear()` at the start of the countdown test still removes entries from earlier steps, so indices are counted only from this test's messages. The index helper says that in its doc, taking over the note that lived in `logged`. If the module logs other messages under the same tag, they only shift the indices and do not affect the comparison. The helper walks `ShadowLog.getLogsForTag("dev->")` by position through the `List` interface already imported, so no new import is needed.

Nothing else in the file changes behaviour. The other tests never start a countdown, and they get the same setup. After this, they also start with a null timer instead of whatever an earlier test left.

@@ -4,7 +4,8 @@
  * channels: the window manager shadow's view list for the overlay, the activity shadow's started
  * intents, and log lines under tag "dev->". The module keeps context, btn, wm and timer in static
  * fields, so they outlive each module object. For that reason a teardown cancels the timer and
- * clears them after every test.
+ * clears all four after every test, the timer reference included, so no test inherits a cancelled
+ * timer from the one before.
  */
 package com.example.hrplus;
 
@@ -62,10 +63,12 @@
     @After
     public void resetStatics() {
         // A countdown started by showFloatingWindow1 may still be scheduled; cancelling it stops
-        // it from firing into the next test.
+        // it from firing into the next test. The reference is then dropped as well: a cancelled
+        // timer left in the static field would otherwise be handed to the next test as if live.
         if (HrSdkModule.timer != null) {
             HrSdkModule.timer.cancel();
         }
+        HrSdkModule.timer = null;
         HrSdkModule.btn = null;
         HrSdkModule.context = null;
         HrSdkModule.wm = null;
@@ -158,9 +161,13 @@
             Thread.sleep(50);
         }
         // Both messages must appear under tag "dev->": "符合" during the count and "结束取消" when it
-        // ends.
-        assertTrue(logged("符合"));
-        assertTrue(logged("结束取消"));
+        // ends, and the first "符合" must come before "结束取消" so the tick really happened while the
+        // count was still running.
+        int tick = indexOfLog("符合");
+        int end = indexOfLog("结束取消");
+        assertTrue("countdown did not end within 10 s", end >= 0);
+        assertTrue("no tick was logged", tick >= 0);
+        assertTrue("tick was logged after the end", tick < end);
     }
 
     @Test
@@ -181,13 +188,20 @@
     }
 
     private static boolean logged(String message) {
-        // The message must match exactly; ShadowLog.clear at the start of the countdown test drops
-        // entries from earlier steps.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dev->")) {
-            if (item.msg.equals(message)) {
-                return true;
+        return indexOfLog(message) >= 0;
+    }
+
+    /**
+     * Position of the first "dev->" entry whose message matches exactly, or -1 if there is none.
+     * ShadowLog.clear at the start of the countdown test drops entries from earlier steps.
+     */
+    private static int indexOfLog(String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("dev->");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.equals(message)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
